The level-building code in `CreatureFactory.create` is harder to follow than it needs to be. It holds the level in an untyped variable and casts it back to `Level` at every use. Builder variables are declared far from where they are used and assigned inside expressions. Each non-first level also asks the seed cache again for a seed the method has already fetched. This makes it hard to see that both area branches build from the same seed.

Please simplify the method without changing what it produces for any level number and area type. The generated layouts must stay identical.

Right now `create` declares `Object level = null` and then casts it to `Level` in four places: twice when handing it to `EntityManager.getInstance().updateEntities`, once before reading the light map, and once on return. It also declares `LevelGenerator generator` near the top, long before the area 1 branch uses it. It declares `DungeonBuilder builder` at the top of the area 2 branch, outside the `else` that uses it. The first-level builders are assigned inside expressions, as in `(factory = new LevelFactory()).build()`, and those locals are never read again. None of this does any work. It only hides the flow.

The more telling redundancy is the seed. The method starts with `LevelSeedCache.getOrCreate(levelNumber, areaType)` and keeps the result in `seed`. Inside the `areaType == 1` branch it calls `LevelSeedCache.getOrCreate(levelNumber, 1)` again for `setRoster`. Inside the `areaType == 2` branch it calls `getOrCreate(levelNumber, 2)` for `setConfig`. In each branch the literal equals `areaType`, so each repeat lookup uses exactly the arguments of the first call. Passing `seed` says directly that the roster or config comes from the same seed that `MathUtil.random` was seeded from. That link is the whole point of the method.

My plan is to type the variable as `Level` and drop every cast. I will construct each builder where it is used: `new LevelFactory().build()` and `new DungeonMapBuilder().buildDungeon()` with no throwaway locals. `LevelGenerator generator` and `DungeonBuilder builder` become locals declared and assigned inside their `else` blocks, and they receive `seed`. I also considered pulling each area's generation into its own private method, or hoisting the two `updateEntities` calls below the branches. Both would reshape much more of the method than the problem calls for. Hoisting would also need a `levelNumber != 1` guard, and it would run `updateEntities` with a null level for an unsupported area type before the existing failure. I want to keep the structure and only remove the noise.

Two assumptions need checking when this compiles. First, `build`, `buildDungeon`, `generate` and `buildLevel` are probably declared to return `Level`. The original casts the final value to `Level` on return, so at runtime it always is one. If any of them declares a wider type, that call site needs a cast. Second, reusing `seed` relies on `getOrCreate` returning the cached entry for a key it has already seen. That is almost certainly what a get-or-create cache does. Even if the second call could create a seed, it would find the entry the first call made, so it never touched the random generator. Passing `seed` therefore should not change the sequence of `MathUtil.randomRange` draws that follows.

Ordering stays the same. Seeding still happens before any builder is created. The two `randomRange(7, 10)` draws for area 1 and the `randomRange(1, 2)` draw for every third area 2 level happen in the same order. The clock reseed still runs after `setVisibleCells`. The comment about callers having to pass area type 1 or 2 remains true. For any other area type `level` stays null, and `level.getLightMap()` fails with a null pointer just as the cast version did.

Take `create(1, 1)` as an example. Before and after, it seeds from `seed.getTimestamp()`, builds the level with `LevelFactory`, skips `updateEntities`, sets the visible cells from `seed.getFlags()`, and reseeds from the clock. Only the spelling differs.

`create(6, 2)` is more interesting. Before, the builder received a fresh `getOrCreate(6, 2)` lookup. After, it receives `seed`, which was already `getOrCreate(6, 2)`. Because 6 is divisible by three, it still draws a max depth of 1 or 2. Because 6 is even, it still resets the special count to 2. The 50 by 50 build and the `updateEntities(level, 2, 6)` call are unchanged apart from the missing cast.

The single caller in `MapStack` assigns the result straight to `entry.map` and is unaffected, since the signature and return type stay as they are. A regression test should call `create` twice with the same pair, for example (3, 1) and (6, 2). It should check that the two results have the same dimensions and the same visible-cell state. Ideally it also compares the layout with one produced before this change, which pins down that reusing the seed object alters nothing.

@@ -8,19 +8,19 @@
 
 public final class CreatureFactory {
     public static Level create(int levelNumber, int areaType) {
-        Object level = null;
+        Level level = null;
         LevelSeed seed = LevelSeedCache.getOrCreate(levelNumber, areaType);
         // Levels are generated from a stored seed so they come out the same each time.
         MathUtil.random.setSeed(seed.getTimestamp());
-        LevelGenerator generator;
         // Callers must pass area type 1 or 2, because those are the only branches that assign
         // level before getLightMap is read.
         if (areaType == 1) {
             if (levelNumber == 1) {
-                LevelFactory factory;
-                level = (factory = new LevelFactory()).build();
+                level = new LevelFactory().build();
             } else {
-                (generator = new LevelGenerator()).setRoster(LevelSeedCache.getOrCreate(levelNumber, 1));
+                // The seed fetched above is already the one for this level number and area 1.
+                LevelGenerator generator = new LevelGenerator();
+                generator.setRoster(seed);
                 generator.limitTraps(1);
                 if (levelNumber > 2) {
                     generator.setRatLevel(2);
@@ -38,15 +38,15 @@
                 // Both sizes are drawn after seeding, so each is 7 to 10 and repeats for the same
                 // seed.
                 level = generator.generate(MathUtil.randomRange(7, 10), MathUtil.randomRange(7, 10));
-                EntityManager.getInstance().updateEntities((Level)level, 1, levelNumber);
+                EntityManager.getInstance().updateEntities(level, 1, levelNumber);
             }
         } else if (areaType == 2) {
-            DungeonBuilder builder;
             if (levelNumber == 1) {
-                DungeonMapBuilder mapBuilder;
-                level = (mapBuilder = new DungeonMapBuilder()).buildDungeon();
+                level = new DungeonMapBuilder().buildDungeon();
             } else {
-                (builder = new DungeonBuilder()).setConfig(LevelSeedCache.getOrCreate(levelNumber, 2));
+                // The seed fetched above is already the one for this level number and area 2.
+                DungeonBuilder builder = new DungeonBuilder();
+                builder.setConfig(seed);
                 builder.setDifficulty(MathUtil.remapInt(levelNumber, 2, 3, 5, 4));
                 builder.setMonsterCount(MathUtil.remapInt(levelNumber, 2, 8, 50, 20));
                 builder.setItemCount(MathUtil.remapInt(levelNumber, 2, 2, 50, 5));
@@ -66,14 +66,14 @@
                 // number: every third level gets a max depth of 1 or 2, and every even level
                 // resets the special count to 2.
                 level = builder.buildLevel(50, 50);
-                EntityManager.getInstance().updateEntities((Level)level, 2, levelNumber);
+                EntityManager.getInstance().updateEntities(level, 2, levelNumber);
             }
         }
 
-        ((Level)level).getLightMap().setVisibleCells(seed.getFlags());
+        level.getLightMap().setVisibleCells(seed.getFlags());
         // Reseeding with the clock stops later random calls, such as the combat rolls, from
         // following the level's seed.
         MathUtil.random.setSeed(System.currentTimeMillis());
-        return (Level)level;
+        return level;
     }
 }
